When the theme behind the tab bar is incomplete or holds a colour that cannot be parsed, building or touching a tab fails with a bare null pointer, index or "unknown colour" style exception that never says which theme setting is at fault. Whoever maintains the theme has to guess among seven colours. A missing theme element should fail as an illegal state naming the element and the tab being created. A missing, empty or unparseable colour should fail as an illegal argument naming the element, the setting and any bad value. Valid themes must look and behave as they do now.

The tab bar takes all its colours as strings from a theme element and hands each one straight to Color.parseColor at the moment it paints. That happens when a tab is created, when all tabs are reset, when a tab is selected from code, and on each touch. Seven settings are involved: the top line, text and background colours in normal and pressed form, and the vertical separator colour. A mistake in any of them surfaces as whatever parseColor happens to throw, and nothing at these call sites adds which setting was being read.

The theme is configuration, so the person who has to fix it is probably not the person reading the stack trace. For them the useful facts are the element, the setting and the value. The stack trace gives a line number at best, and that only helps someone with the matching source open.

Take a pressed text colour written as FF0000 without the leading hash. Today the first createTab reaches tab.setTextColor with that string, and parseColor throws an IllegalArgumentException that says only that the colour is unknown. With the new code the same call throws an IllegalArgumentException reading "Theme element Tabs has an invalid textColorPressed: FF0000", and the platform's exception is kept as its cause.

Now take a separator colour that is absent, so getVerticalLineColor returns null. Today parseColor dereferences the null and a NullPointerException comes out of platform code. An empty string fails in a similarly unhelpful way, because parseColor looks at the first character. Under the new code both cases are caught before parsing and give "Theme element Tabs has no verticalLineColor". Neither has a value worth printing, which is why they get a message of their own.

The element itself can also be absent. The lookup by name probably returns null for an unknown name, though I still have to check that in the theme class. If it does, createTab fails today with a NullPointerException as soon as it first asks themeObj for something. I want an IllegalStateException there that names the element and the tab being created, because the argument the caller passes is fine and it is the setup that is wrong.

I considered putting that check where the element is looked up, which would fail in the constructor. That is earlier, but it also changes the outcome for a bar that is constructed and never given a tab, which gets by without a theme now. The properties screen creates its tabs from a list of sub screens, so an empty bar is conceivable. Checking at the top of createTab keeps that case working and still comes before any view is built. Parsing all colours into fields up front has the same drawback, so I keep parsing at the point of use.

For the colours, the smallest step would be to wrap each parseColor call and pass the setting name along. With the pressed trio repeated in createTab, in setSelectedTab and three times in the touch handler, the same names would be typed again and again, and a wrong name in an error message is worse than none. So I want one method that parses a named setting and reports problems, and two small methods that apply the normal and the pressed trio to a line and a button. The name then sits next to the getter it belongs to, almost always just once.

The exception is the else branch of setSelectedTab, which sets only the button's text colour and then the button's and the line's heights. I leave it setting just that and route the one value through the reporting method, so the branch does exactly what it does now. Widening it to the whole normal trio would be a change beyond error reporting.

The trio methods read all three colours before they paint anything. At present resetView paints the line before it has looked at the text colour, so a bad text colour leaves that tab with a repainted line and an old button. If some outer layer does catch the exception, an untouched tab is the saner state. For valid colours the order of the setters makes no visible difference, since they act on independent properties. In createTab the colours are still applied before tabCount grows and before the column is added to the bar, so a bad colour still leaves no half-built tab behind.

On exception types, I keep IllegalArgumentException for a malformed colour, since that is what parseColor documents. A value such as #GG0000 fails inside number parsing with a NumberFormatException, which is a subclass, so the same catch covers it and it comes out as a plain IllegalArgumentException. Null and empty values change type, from a null pointer and a string index failure to IllegalArgumentException. Code that catches those specific types around the tab bar would notice, but I doubt any exists. I do not fall back to a default colour, because that would hide the broken theme.

In the touch handler the order matters: on touch-down the pressed colours are applied first and the listener is told afterwards. I keep that, so a theme failure still stops before onTabSelected. The cancel, scroll, move and up branches keep their conditions and simply use the shared pressed method.

A test should pin down four failures: an absent element, a null colour, an empty colour and a malformed one, each checked for exception type and for the element and setting names in the message, with the cause present in the malformed case. One normal setting such as textColor needs a second tab or a resetView call to be reached, as the first tab only uses the pressed trio and the separator colour. Beside these, a valid theme should give a first tab in pressed colours and a second in normal ones, and touch-down should still notify the listener once.

@@ -57,16 +57,51 @@
         return DataManager.getInstance(getContext()).getAppConfigurations().getTheme().getElementbyName(className);
     }
 
+    /**
+     * Parses one colour of the theme element. property is used only in the error message, so that
+     * a broken theme can be corrected without searching for the failing call.
+     */
+    private int parseThemeColor(String property, String value) {
+        String elementName = getClass().getSimpleName();
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Theme element " + elementName + " has no " + property);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Theme element " + elementName + " has an invalid " + property + ": " + value, e);
+        }
+    }
+
+    /**
+     * All three colours are parsed before any view is painted, so a bad colour does not leave the
+     * tab half restyled. The same holds for applyPressedColors.
+     */
+    private void applyNormalColors(View line, Button btn) {
+        int lineColor = parseThemeColor("topLineColor", themeObj.getTopLineColor());
+        int textColor = parseThemeColor("textColor", themeObj.getTextColor());
+        int backgroundColor = parseThemeColor("backgroundColor", themeObj.getBackgroundColor());
+        line.setBackgroundColor(lineColor);
+        btn.setTextColor(textColor);
+        btn.setBackgroundColor(backgroundColor);
+    }
+
+    private void applyPressedColors(View line, Button btn) {
+        int lineColor = parseThemeColor("topLineColorPressed", themeObj.getTopLineColorPressed());
+        int textColor = parseThemeColor("textColorPressed", themeObj.getTextColorPressed());
+        int backgroundColor = parseThemeColor("backgroundColorPressed", themeObj.getBackgroundColorPressed());
+        line.setBackgroundColor(lineColor);
+        btn.setTextColor(textColor);
+        btn.setBackgroundColor(backgroundColor);
+    }
+
     private void resetView() {
 
         // This loop restores colours only and leaves line and button heights unchanged.
         for (int x = 0; x < tabCollectionCounter.size(); x++) {
             View line = tabCollectionCounter.get(x).getChildAt(0);
-            line.setBackgroundColor(Color.parseColor(themeObj.getTopLineColor()));
-
             Button btn = (Button) tabCollectionCounter.get(x).getChildAt(1);
-            btn.setTextColor(Color.parseColor(themeObj.getTextColor()));
-            btn.setBackgroundColor(Color.parseColor(themeObj.getBackgroundColor()));
+            applyNormalColors(line, btn);
         }
 
     }
@@ -82,12 +117,10 @@
             LinearLayout tabLayout = tabCollectionCounter.get(count);
             if (count == index) {
                 tabLayout.getChildAt(0).setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Utils.getPercentageHeight(getContext(), 1)));
-                tabLayout.getChildAt(0).setBackgroundColor(Color.parseColor(themeObj.getTopLineColorPressed()));
-                ((Button)tabLayout.getChildAt(1)).setTextColor(Color.parseColor(themeObj.getTextColorPressed()));
+                applyPressedColors(tabLayout.getChildAt(0), (Button)tabLayout.getChildAt(1));
                 ((Button)tabLayout.getChildAt(1)).setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Utils.getPercentageHeight(getContext(), 7)));
-                tabLayout.getChildAt(1).setBackgroundColor(Color.parseColor(themeObj.getBackgroundColorPressed()));
             } else {
-                ((Button)tabLayout.getChildAt(1)).setTextColor(Color.parseColor(themeObj.getTextColor()));
+                ((Button)tabLayout.getChildAt(1)).setTextColor(parseThemeColor("textColor", themeObj.getTextColor()));
                 ((Button)tabLayout.getChildAt(1)).setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Utils.getPercentageHeight(getContext(), 7)));
                 tabLayout.getChildAt(0).setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Utils.getPercentageHeight(getContext(), 1)));
 
@@ -103,6 +136,10 @@
      * the button's tag and as the key translated for its label.
      */
     public void createTab(final String tagId, final int index, int size) {
+        // Checked here and not in init, so that a bar without tabs does not need a theme element.
+        if (themeObj == null) {
+            throw new IllegalStateException("No theme element named " + getClass().getSimpleName() + ", cannot create tab " + tagId);
+        }
         LinearLayout tabLayout = new LinearLayout(context);
         tabLayout.setOrientation(LinearLayout.VERTICAL);
         setOrientation(LinearLayout.HORIZONTAL);
@@ -120,16 +157,12 @@
         tab.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Utils.getPercentageHeight(getContext(), 7)));
         topLine.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Utils.getPercentageHeight(getContext(), 1)));
         verticalLine.setLayoutParams(new LayoutParams(1, LayoutParams.MATCH_PARENT));
-        verticalLine.setBackgroundColor(Color.parseColor(themeObj.getVerticalLineColor()));
+        verticalLine.setBackgroundColor(parseThemeColor("verticalLineColor", themeObj.getVerticalLineColor()));
         // The first tab ever created starts in the pressed style, and later tabs start normal.
         if (tabCount == 0) {
-            tab.setTextColor(Color.parseColor(themeObj.getTextColorPressed()));
-            tab.setBackgroundColor(Color.parseColor(themeObj.getBackgroundColorPressed()));
-            topLine.setBackgroundColor(Color.parseColor(themeObj.getTopLineColorPressed()));
+            applyPressedColors(topLine, tab);
         } else {
-            tab.setTextColor(Color.parseColor(themeObj.getTextColor()));
-            tab.setBackgroundColor(Color.parseColor(themeObj.getBackgroundColor()));
-            topLine.setBackgroundColor(Color.parseColor(themeObj.getTopLineColor()));
+            applyNormalColors(topLine, tab);
         }
         tabCount++;
         tabLayout.addView(topLine);
@@ -148,21 +181,15 @@
                 // others normal.
                 resetView();
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    topLine.setBackgroundColor(Color.parseColor(themeObj.getTopLineColorPressed()));
-                    tab.setTextColor(Color.parseColor(themeObj.getTextColorPressed()));
-                    tab.setBackgroundColor(Color.parseColor(themeObj.getBackgroundColorPressed()));
+                    applyPressedColors(topLine, tab);
                     // Only touch-down notifies the listener, passing the tab's tag and index.
                     listener.onTabSelected(tagId, index);
                 }
                 if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_SCROLL || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    topLine.setBackgroundColor(Color.parseColor(themeObj.getTopLineColorPressed()));
-                    tab.setTextColor(Color.parseColor(themeObj.getTextColorPressed()));
-                    tab.setBackgroundColor(Color.parseColor(themeObj.getBackgroundColorPressed()));
+                    applyPressedColors(topLine, tab);
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    topLine.setBackgroundColor(Color.parseColor(themeObj.getTopLineColorPressed()));
-                    tab.setTextColor(Color.parseColor(themeObj.getTextColorPressed()));
-                    tab.setBackgroundColor(Color.parseColor(themeObj.getBackgroundColorPressed()));
+                    applyPressedColors(topLine, tab);
                 }
                 // Returning true consumes the event, so the Button's own touch and click handling
                 // does not run.
